Two algorithm configurations that describe the same schedule and the same departments currently compare as different. The weekly and monthly run days are matched as ordered lists, so a schedule stored as days [1, 3] does not equal one stored as [3, 1], and repeating a day also breaks the match. The department ids are matched as raw text, so "1,2" and "2, 1" differ. Both values are really sets. Equality and hashing should treat them that way, so that logically identical configurations compare equal, while a missing value still stays distinct from an empty one.

The configuration object describes when and for whom an algorithm instance runs. Three of its values are sets by nature. periodWeekList names the weekdays a periodic task fires on, periodMonthList names the days of the month, and depIds names the departments it applies to. The bean stores them as a List<Integer>, a List<Integer> and a single String, and equals and hashCode pass them straight to List.equals, String.equals and the matching hashCode methods.

List.equals compares element by element in order, so weekday lists of [1, 3] and [3, 1] are unequal, even though both mean the task runs on days 1 and 3. The comment inside equals even says so. [1, 1, 3] is unequal to [1, 3] as well, although a day named twice does not run the task twice. The depIds text is worse. Its field comment states that nothing parses it, so "1,2", "2,1" and "1, 2" are three different configurations. The program keeps these objects in a list inside another value object, and it probably compares or deduplicates them. A configuration that a front end happens to send with days in a different order would then look changed when it is not.

The hashes show the same mismatch. An Integer hashes to its value, and List.hashCode folds elements as 31 * h + e from an initial 1. [1, 3] therefore hashes to 31 * 32 + 3 = 995, and [3, 1] hashes to 31 * 34 + 1 = 1055. The two lists land in different buckets before equals is even asked.

I want these three fields to take part in equality as sets, and every other field to keep its current semantics. I plan two small private static helpers next to canEqual. One turns a day list into a HashSet<Integer>. The other splits the depIds text at commas, trims each piece, drops empty pieces and collects the rest into a HashSet<String>. Both return null for null input, so the null-safe pattern that equals already uses for every field keeps working unchanged. Only the values fed into that pattern change.

Keeping null apart from empty matters. The current comment in equals says an empty list does not equal null, and I want to preserve that distinction, because an unset schedule and an explicitly empty one may mean different things to whatever consumes the configuration. With the helpers, a null list stays null and an empty list becomes an empty set, so they still differ. The same holds for depIds: null stays null, while "" and " , " both become an empty set. That last equivalence is acceptable, because neither string names a department.

I could have normalised the values in the setters instead, by sorting and deduplicating the lists or rewriting the string. I reject that. The file promises callers that they read back exactly what they stored. The getters are used to send data onward, and the stored order may be meaningful for display. Changing stored values would also change toString output and serialized content. Normalising only inside equals and hashCode leaves storage, getters, setters, toString and serialization untouched.

I also considered declaring the fields as Set. That would change public getter and setter signatures that other code and JSON mapping almost certainly rely on, so it is out.

Splitting depIds means assuming a separator. The ids are probably comma-separated, which is the usual form for such a column. If some stored value used a different separator, the whole trimmed text would become a single token. Such a value would still match only an identical string, apart from surrounding whitespace, so the degradation is mild. String.split already drops trailing empty strings, and I filter out empty tokens anywhere, so "1,,2" and "1,2," both reduce to {"1", "2"}.

hashCode must stay consistent with equals, so it gets the same treatment. HashSet.hashCode is the sum of its element hashes, which is order-independent and ignores duplicates. [1, 3] and [3, 1] both hash to 4, and equal sets always give equal hashes. The 59-multiplier scheme and the 43 used for null stay as they are, because a null list still maps to a null set. The worked example in the hashCode comment covers only id and deviceId, so it stays true.

To walk through examples: with periodWeekList [3, 1] on one object and [1, 3] on another, everything else being equal, today equals returns false and the hashes differ. With set-based comparison both sides become {1, 3}, equals returns true and both contribute 4 to the running hash. With depIds "1,2" against "2, 1", today String.equals fails. Under the new lines both texts reduce to {"1", "2"} and match.

Several comments become false and need mending. The header says equals and hashCode match only when every field matches. The depIds field comment says nothing parses the text and that reordered ids do not match. The comment in equals says [1, 3] does not equal [3, 1]. The hashCode javadoc only talks about field hashes. I also want the list-field comment and the equals javadoc to mention that the day lists are compared as sets. The comment about mutation through a shared list stays accurate, because the stored list is still not copied and changes to it still change the result.

Other list fields stay order-sensitive on purpose. deviceAreaList and testItemList hold structured items whose order may matter, and nothing suggests they are sets, so I leave them alone. toString also keeps printing the raw stored values in declaration order.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by two. The helpers use only the standard library. They are private and static, so nothing outside the class sees them and subclasses cannot change them. canEqual keeps its role.

A test should pin down the following. [1, 3] and [3, 1] are equal with equal hashes, and so are [1, 1, 3] and [1, 3] for both day lists. "1,2", "2, 1" and "1,2," are equal with equal hashes. Null and an empty list stay unequal, and null and "" stay unequal. Different day sets such as [1, 3] and [1, 4] remain unequal. Finally, a list holding a null element still works, since HashSet accepts null.

@@ -3,13 +3,16 @@
  * values, three Strings, two nested objects and four lists, each read and written through a plain
  * getter and setter. Nothing validates or copies values on the way in, so callers can fill fields
  * in any order and read back exactly what they stored, nulls included. equals and hashCode both
- * walk all 21 fields, so two instances match only when every field matches. toString prints the
- * fields in declaration order.
+ * walk all 21 fields, so two instances match only when every field matches. The weekly and
+ * monthly day lists and the department ids are matched as sets, so their order and repeats do not
+ * count; every other field is matched as stored. toString prints the fields in declaration order.
  */
 package com.teldatro.aicheck.model.vo.tasksIntegration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no constructor, so the default no-argument constructor yields an instance with every
@@ -34,8 +37,9 @@
     private String                           modelIdentifier;         // 模型标识
     private String                           applicationName;         // 应用名称
     /**
-     * Held as one String rather than a list, and nothing here parses it. equals compares the whole
-     * text, so the same ids in another order or with different spacing do not match.
+     * Held as one String rather than a list and stored exactly as given. equals and hashCode read
+     * it as comma-separated ids, trimmed and with empty entries dropped, and compare the resulting
+     * sets, so "1,2" and "2, 1" match. A null text stays distinct from an empty one.
      */
     private String                           depIds;                  // 部门id
     private Integer                          exeCategory;             // 任务实例分类
@@ -60,7 +64,8 @@
     /**
      * Each list field keeps the exact list the setter received, with no copy. A caller that later
      * changes its list also changes this object's equals result and hash, which matters while the
-     * object is a HashMap key or HashSet member.
+     * object is a HashMap key or HashSet member. The two day lists take part in equals and hashCode
+     * as sets of days, so the order and repetition of days do not count.
      */
     private List<Integer>                    periodWeekList;          // 每周执行的时间
     private List<Integer>                    periodMonthList;         // 每月执行的时间
@@ -249,7 +254,8 @@
     /**
      * Value equality over all 21 fields that returns false at the first mismatch. It checks the
      * twelve Integers first, then the three Strings, then the six object and list fields. The
-     * order only decides how early a mismatch is found, not the outcome.
+     * order only decides how early a mismatch is found, not the outcome. depIds, periodWeekList and
+     * periodMonthList are compared as sets rather than as stored.
      */
     @Override
     public boolean equals(Object o) {
@@ -317,21 +323,24 @@
         final Object other$applicationName = other.getApplicationName();
         if (this$applicationName == null ? other$applicationName != null : !this$applicationName.equals(other$applicationName))
             return false;
-        final Object this$depIds = this.getDepIds();
-        final Object other$depIds = other.getDepIds();
+        // depIds is compared as the set of ids it lists, so "1,2" matches "2, 1", while null still
+        // only matches null.
+        final Object this$depIds = toDepIdSet(this.getDepIds());
+        final Object other$depIds = toDepIdSet(other.getDepIds());
         if (this$depIds == null ? other$depIds != null : !this$depIds.equals(other$depIds)) return false;
         final Object this$appModelLabelVO = this.getAppModelLabelVO();
         final Object other$appModelLabelVO = other.getAppModelLabelVO();
         if (this$appModelLabelVO == null ? other$appModelLabelVO != null : !this$appModelLabelVO.equals(other$appModelLabelVO))
             return false;
-        final Object this$periodWeekList = this.getPeriodWeekList();
-        final Object other$periodWeekList = other.getPeriodWeekList();
-        // Lists compare with List.equals, element by element in order, so a periodWeekList of [1,
-        // 3] does not equal [3, 1], and an empty list does not equal null.
+        final Object this$periodWeekList = toDaySet(this.getPeriodWeekList());
+        final Object other$periodWeekList = toDaySet(other.getPeriodWeekList());
+        // The day lists compare as sets of days, so a periodWeekList of [1, 3] equals [3, 1] and
+        // [1, 1, 3], while an empty list still does not equal null. The other lists below keep
+        // List.equals, element by element in order.
         if (this$periodWeekList == null ? other$periodWeekList != null : !this$periodWeekList.equals(other$periodWeekList))
             return false;
-        final Object this$periodMonthList = this.getPeriodMonthList();
-        final Object other$periodMonthList = other.getPeriodMonthList();
+        final Object this$periodMonthList = toDaySet(this.getPeriodMonthList());
+        final Object other$periodMonthList = toDaySet(other.getPeriodMonthList());
         if (this$periodMonthList == null ? other$periodMonthList != null : !this$periodMonthList.equals(other$periodMonthList))
             return false;
         final Object this$deviceAreaList = this.getDeviceAreaList();
@@ -359,9 +368,34 @@
     }
 
     /**
+     * Reduces a list of week or month days to the set of days it names, so order and repeats do
+     * not count. A null list stays null, which keeps a missing schedule apart from an empty one.
+     */
+    private static Set<Integer> toDaySet(List<Integer> days) {
+        if (days == null) return null;
+        return new HashSet<>(days);
+    }
+
+    /**
+     * Reduces the department id text to the set of ids it lists. Ids are split at commas and
+     * trimmed, and empty entries are dropped, so "1,2", "2, 1" and "1,2," all give the same set.
+     * A null text stays null, which keeps it apart from an empty text.
+     */
+    private static Set<String> toDepIdSet(String depIds) {
+        if (depIds == null) return null;
+        final Set<String> ids = new HashSet<>();
+        for (String part : depIds.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Combines the same 21 fields that equals compares, so equal objects always get equal hashes.
      * Each step multiplies the running result by 59 and adds the field's hash, or 43 when the
-     * field is null.
+     * field is null. depIds and the two day lists contribute the hash of their set form, which
+     * does not depend on order or repeats, matching how equals compares them.
      */
     @Override
     public int hashCode() {
@@ -397,13 +431,14 @@
         result = result * PRIME + ($modelIdentifier == null ? 43 : $modelIdentifier.hashCode());
         final Object $applicationName = this.getApplicationName();
         result = result * PRIME + ($applicationName == null ? 43 : $applicationName.hashCode());
-        final Object $depIds = this.getDepIds();
+        final Object $depIds = toDepIdSet(this.getDepIds());
         result = result * PRIME + ($depIds == null ? 43 : $depIds.hashCode());
         final Object $appModelLabelVO = this.getAppModelLabelVO();
         result = result * PRIME + ($appModelLabelVO == null ? 43 : $appModelLabelVO.hashCode());
-        final Object $periodWeekList = this.getPeriodWeekList();
+        // A set hashes to the sum of its elements, so [1, 3] and [3, 1] both contribute 4.
+        final Object $periodWeekList = toDaySet(this.getPeriodWeekList());
         result = result * PRIME + ($periodWeekList == null ? 43 : $periodWeekList.hashCode());
-        final Object $periodMonthList = this.getPeriodMonthList();
+        final Object $periodMonthList = toDaySet(this.getPeriodMonthList());
         result = result * PRIME + ($periodMonthList == null ? 43 : $periodMonthList.hashCode());
         final Object $deviceAreaList = this.getDeviceAreaList();
         result = result * PRIME + ($deviceAreaList == null ? 43 : $deviceAreaList.hashCode());
